Picking an episode from the mix sheet turns the feed into that mix and stops loading more. But if a feed request is still out at that moment, its answer is applied anyway. A load-more answer appends unrelated stream videos after the episodes and turns loading more back on. A refresh answer throws the mix away and jumps back to the first page. A failed answer can toast about a feed that is no longer shown.

Answers to requests sent before the feed was replaced should no longer change the pages or the loading state. A pull refresh that was waiting should still finish cleanly.

Today `requestFeed` sets `loading` and sends either a mix list request or a channel stream request. Both callbacks go straight into `onFeedLoaded` or `onFeedFailed`. `onFeedLoaded` always applies the answer. It sets `hasMore` from the answer and runs the items through `placeAds`. It then calls `replaceData(list, 0)` for a refresh, or `adapter.addData(list)` otherwise. Nothing records what the feed looked like when the request went out.

The mix sheet's `onItemSelected` replaces the feed outside that path. It sets `hasMore = false` and calls `replaceData` with the loaded episodes. It does not check `loading`. This matters because `onPageSelected` asks for more as soon as the user is on the second-last page. So a load can easily be out when the sheet is opened from that page.

Take a user on the second-last page. A load-more request is out, and `loading` is true. The user opens the sheet and picks the episode at position 2 of three loaded episodes. The pager now holds those three episodes, and `hasMore` is false. Then the stream answers with ten items and `more` true. Today `onFeedLoaded` sets `hasMore` back to true and increments `pageIndex`. It appends the ten items, with ads placed among them, behind the mix. Swiping past the third episode then leaves the mix, and reaching the second-last page asks the stream for even more.

If the request out was a refresh, it is worse. `replaceData(list, 0)` discards the episodes and moves back to the first page of stream videos. The pick is undone silently.

The cause is that an answer cannot tell it belongs to a feed that no longer exists. I considered having `onItemSelected` refuse to act while `loading` is set. That would make the sheet appear broken for no visible reason, and a request cannot be cancelled from here. Instead I keep a counter of feed replacements and bump it in `onItemSelected`. `requestFeed` captures the counter's value when it sends. Both callbacks of both request kinds hand that value to `onFeedLoaded` and `onFeedFailed`, which compare it with the current counter. I do not reuse `pageIndex` for this, because it counts answers rather than replacements.

A stale answer must still clear `loading`. Otherwise every later load and refresh would be dropped for good. It must also still call `finishRefresh`. If a pull refresh was waiting, `refreshing` would otherwise stay true and the pull would stay disabled, because `onLoadingChanged` never re-enables it while `refreshing` is set. The title would also stay pulled out. So a stale success clears `loading`, finishes a pending refresh and returns. It does not touch `pageIndex`, `hasMore`, the ad spacing or the adapter, and it does not call `onDPRequestSuccess`. A stale failure clears `loading` and finishes the refresh as before, then returns before the host's `onDPRequestFail`, the error view and the toast. The failure belongs to a feed that is no longer shown. For such a request the host hears `onDPRequestStart` and, if it was a refresh, `onDPRefreshFinish`, but no success or failure. Answers to requests sent after the pick behave exactly as today.

With the change, the example above ends differently. The ten-item answer arrives with the old counter value and only sets `loading` to false. The pager keeps its three episodes, and `hasMore` stays false. In the refresh case, the title slides back, the pull is enabled again and the host gets `onDPRefreshFinish`, while the mix stays on screen at position 2.

A test should pin down four things. First, a load-more answer arriving after an episode pick leaves the adapter count and `hasMore` unchanged and `loading` false. Second, a refresh answer arriving after a pick finishes the refresh without moving the pager. Third, a failure after a pick shows no toast and no error view. Fourth, a request sent after the pick is applied normally.

@@ -166,6 +166,11 @@
      * separation.
      */
     private boolean firstAdPlaced;
+    /**
+     * Bumped when the feed is replaced by something other than a feed answer, such as a picked
+     * mix; an answer to a request sent under an older value is no longer applied to the pages.
+     */
+    private int feedGeneration;
 
     /**
      * The bottom offset, in dp, of the overlays of a feed page: the host's offset where the feed
@@ -375,6 +380,8 @@
             return;
         }
         loading = true;
+        // The answer is applied only if the feed was not replaced while the request was out.
+        final int generation = feedGeneration;
         IDPDrawListener listener = drawParams.mListener;
         if (listener != null) {
             listener.onDPRequestStart(null);
@@ -390,12 +397,12 @@
                 public void onSuccess(MixListResult data) {
                     // The answer's cursor is where the next mix load continues.
                     mixCursor = data.getCursor();
-                    onFeedLoaded(refresh, data.getData(), data.hasMore());
+                    onFeedLoaded(generation, refresh, data.getData(), data.hasMore());
                 }
 
                 @Override
                 public void onError(int code, String msg, MixListResult data) {
-                    onFeedFailed(code, msg);
+                    onFeedFailed(generation, code, msg);
                 }
             });
             return;
@@ -405,12 +412,12 @@
         DpRequestManager.getInstance().loadChannelStream(new ResponseCallback<FeedResponse>() {
             @Override
             public void onSuccess(FeedResponse data) {
-                onFeedLoaded(refresh, data.getItems(), data.hasMore());
+                onFeedLoaded(generation, refresh, data.getItems(), data.hasMore());
             }
 
             @Override
             public void onError(int code, String msg, FeedResponse data) {
-                onFeedFailed(code, msg);
+                onFeedFailed(generation, code, msg);
             }
         }, FeedQuery.create()
                 .setSource(pageIndex == 0 ? "open" : refresh ? "refresh" : "loadmore")
@@ -420,8 +427,14 @@
                 .setSortOrder(refresh ? "0" : "1"), extraMap);
     }
 
-    private void onFeedLoaded(boolean refresh, List<VideoItem> items, boolean more) {
+    private void onFeedLoaded(int generation, boolean refresh, List<VideoItem> items, boolean more) {
         loading = false;
+        if (generation != feedGeneration) {
+            // The feed was replaced while this request was out: its items belong to a feed no
+            // longer shown, so only a pending pull refresh is finished.
+            finishRefresh();
+            return;
+        }
         // Grows with every successful answer, refresh or load, so only the first request is ever
         // sent as "open".
         pageIndex++;
@@ -469,9 +482,13 @@
         }
     }
 
-    private void onFeedFailed(int code, String msg) {
+    private void onFeedFailed(int generation, int code, String msg) {
         loading = false;
         finishRefresh();
+        // A failure of a request for a feed no longer shown is neither reported nor toasted.
+        if (generation != feedGeneration) {
+            return;
+        }
         if (drawParams.mListener != null) {
             drawParams.mListener.onDPRequestFail(code, msg, null);
         }
@@ -880,7 +897,10 @@
 
             @Override
             public void onItemSelected(int position) {
-                // The feed becomes the mix, played from the picked video.
+                // The feed becomes the mix, played from the picked video. A load still out would
+                // otherwise append its videos after the episodes or, as a refresh, replace them,
+                // and turn loading more back on.
+                feedGeneration++;
                 hasMore = false;
                 // position counts among the loaded episodes, which are kept in the same order as
                 // the sheet's rows.
